Looking up a workload turns five kinds of resource (Deployment, DeploymentConfig, StatefulSet, DaemonSet and KubeVirt virtual machine) into the same internal app record, and the not-found check and field mapping are written out separately for each kind. Anyone who changes what we take from a workload's metadata has to repeat the change five times, and a missed copy would make one kind silently differ from the rest. The rule should be stated once and apply to every kind. Results must stay exactly as they are, including null for a workload that does not exist.

Each of the five fetchers does three things: it asks the platform client for one resource, returns null if nothing came back, and then fills a ContainerPlatformApp builder with namespace, name, UID, tags and type. Only the first step really differs between kinds, along with the VmResourceType constant at the end. The null check and the builder chain are the same text with another variable name in it.

The need comes from that repetition, not from a wrong result. I have compared the five chains field by field and they agree today: the same five setters, in the same order, all reading from getMetadata(), with tags always going through ContainerPlatformTags.of(...).getItems(). Nothing holds them together, though. If someone wants another metadata field or a different treatment of labels, the compiler will not object when only four of the five are changed.

What makes a single mapping possible is that nothing in these chains is specific to a kind. No fetcher reads a spec or a status. Every value except the type comes out of the metadata, and Kubernetes resources in the fabric8 model share the HasMetadata interface for exactly that. So one private method that takes a HasMetadata and a VmResourceType can build the app for all five, and I call it toApp.

I put the null check inside toApp as well. The client lookups return null for an absent resource, and each fetcher turns that into a null app. If the shared method accepts null and returns null, a fetcher shrinks to a single statement: look up the resource and hand it over with its type. Keeping the check outside would leave five copies of the rule for a missing workload, which is half of what I want to get rid of.

The type stays an argument that each fetcher supplies. The existing comment in the Deployment fetcher points out that the type is fixed per fetcher and not read from the command, and that is worth keeping: the constant then sits right beside the client call that it describes. Deriving it from the resource's class or its kind string would need a second table of kinds, and I see no gain in that. I carry the comment's point over to the shared method, where it now belongs.

I considered passing ObjectMeta in place of the whole resource. It would work, but each fetcher would then need its own local variable and null test before it could call getMetadata(), so the repetition would survive in a shorter form. Passing namespace, name, UID and labels as separate arguments is worse still, since three of them are strings that are easy to swap, and a new field would again touch every call.

Removing the five fetchers altogether and looking resources up where the kind is chosen is another possibility. I leave the fetchers in place. Their names and signatures remain, so whatever calls them inside the class is unaffected, and the virtual machine case has an early return null before its lookup that needs a home of its own. One short method per kind also reads well once the mapping is gone from it.

The virtual machine fetcher deserves the most care. Its resource is the project's own class under api.crd.virtualmachine, not a type from the fabric8 model. It is probably declared as a fabric8 custom resource, since it is fetched through the same client and offers getMetadata() with getUid() and getLabels() just as the others do. In that case it implements HasMetadata and fits the parameter. That is the one assumption to confirm, and the compiler settles it at once.

That fetcher also spells out the class's full name because the domain VirtualMachine has the same simple name. Once the result of the client call goes straight into toApp, the type no longer has to be written at all, so both the long declaration and the comment explaining it lose their purpose. The same goes for the imports of DaemonSet, Deployment, StatefulSet and DeploymentConfig, which only served the local variables. HasMetadata and ObjectMeta take their place.

Take a Deployment in namespace shop, named web, with UID a1 and the label tier=front. Under the present code getDeployment builds an app with namespace shop, name web, id a1, the items that ContainerPlatformTags makes of that label map, and type DEPLOYMENT. With the shared method the same client call returns the same object, toApp reads the same metadata with the same getters, and the constant passed in is again DEPLOYMENT. The two apps carry equal values.

Now take a DaemonSet called agent that does not exist. At present daemonSet is null and the method returns null before touching any metadata. Afterwards toApp receives null together with DAEMON_SET, and its first test returns null, again before getMetadata() is called. A resource without labels also behaves as before, because the label map, null or not, goes to ContainerPlatformTags.of unaltered. A resource without any metadata fails with a NullPointerException in both versions.

Nothing changes for callers. KubernetesManager and OpenShiftManager both use GetVmService.of(client).getVm(command), and everything I touch is private or an import. Each fetcher still makes at most one lookup for its resource, with the same namespace and name arguments, so the platform sees the same requests. I add no new exception and no new text.

A test should pin the mapping down for each of the five kinds, not just one, since the risk in this kind of rewrite is a wrong constant beside a client call. For every kind I would stub the matching lookup with a resource that has its own namespace, name, UID and labels, and check that all of them arrive along with the right VmResourceType. Passing STATEFUL_SET where DAEMON_SET belongs would compile without complaint, and only such a check would catch it.

The absent case wants the same treatment: with each lookup stubbed to return null, the outcome must be null for every kind. For the virtual machine I would keep a separate case for its early return null, to show that the lookup is not reached there. With those in place, a later change to what is read from a workload is made and reviewed once, in toApp, and the five kinds cannot drift apart on it.

@@ -27,10 +27,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.usecase.GetReplicasCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.usecase.GetReplicasUseCase;
 
-import io.fabric8.kubernetes.api.model.apps.DaemonSet;
-import io.fabric8.kubernetes.api.model.apps.Deployment;
-import io.fabric8.kubernetes.api.model.apps.StatefulSet;
-import io.fabric8.openshift.api.model.DeploymentConfig;
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 
 public class GetVmService implements GetVmUseCase {
     /**
@@ -86,69 +84,19 @@
     }
 
     private ContainerPlatformApp getDeployment(String namespace, String name) {
-        Deployment deployment = containerPlatformApiClient.getDeployment(namespace, name);
-
-        if (deployment == null) {
-            return null;
-        }
-
-        // UID and labels come from the fetched object's metadata, and the type is fixed per
-        // fetcher rather than read from the command.
-        return ContainerPlatformApp.builder()
-                .namespace(deployment.getMetadata().getNamespace())
-                .name(deployment.getMetadata().getName())
-                .id(deployment.getMetadata().getUid())
-                .tags(ContainerPlatformTags.of(deployment.getMetadata().getLabels()).getItems())
-                .type(VmResourceType.DEPLOYMENT)
-                .build();
+        return toApp(containerPlatformApiClient.getDeployment(namespace, name), VmResourceType.DEPLOYMENT);
     }
 
     private ContainerPlatformApp getDeploymentConfig(String namespace, String name) {
-        DeploymentConfig deploymentConfig = containerPlatformApiClient.getDeploymentConfig(namespace, name);
-
-        if (deploymentConfig == null) {
-            return null;
-        }
-
-        return ContainerPlatformApp.builder()
-                .namespace(deploymentConfig.getMetadata().getNamespace())
-                .name(deploymentConfig.getMetadata().getName())
-                .id(deploymentConfig.getMetadata().getUid())
-                .tags(ContainerPlatformTags.of(deploymentConfig.getMetadata().getLabels()).getItems())
-                .type(VmResourceType.DEPLOYMENT_CONFIG)
-                .build();
+        return toApp(containerPlatformApiClient.getDeploymentConfig(namespace, name), VmResourceType.DEPLOYMENT_CONFIG);
     }
 
     private ContainerPlatformApp getStatefulSet(String namespace, String name) {
-        StatefulSet statefulSet = containerPlatformApiClient.getStatefulSet(namespace, name);
-
-        if (statefulSet == null) {
-            return null;
-        }
-
-        return ContainerPlatformApp.builder()
-                .namespace(statefulSet.getMetadata().getNamespace())
-                .name(statefulSet.getMetadata().getName())
-                .id(statefulSet.getMetadata().getUid())
-                .tags(ContainerPlatformTags.of(statefulSet.getMetadata().getLabels()).getItems())
-                .type(VmResourceType.STATEFUL_SET)
-                .build();
+        return toApp(containerPlatformApiClient.getStatefulSet(namespace, name), VmResourceType.STATEFUL_SET);
     }
 
     private ContainerPlatformApp getDaemonSet(String namespace, String name) {
-        DaemonSet daemonSet = containerPlatformApiClient.getDaemonSet(namespace, name);
-
-        if (daemonSet == null) {
-            return null;
-        }
-
-        return ContainerPlatformApp.builder()
-                .namespace(daemonSet.getMetadata().getNamespace())
-                .name(daemonSet.getMetadata().getName())
-                .id(daemonSet.getMetadata().getUid())
-                .tags(ContainerPlatformTags.of(daemonSet.getMetadata().getLabels()).getItems())
-                .type(VmResourceType.DAEMON_SET)
-                .build();
+        return toApp(containerPlatformApiClient.getDaemonSet(namespace, name), VmResourceType.DAEMON_SET);
     }
 
     private ContainerPlatformApp getVirtualMachine(String namespace, String name) {
@@ -158,21 +106,28 @@
             return null;
         }
 
-        // Written with its full name because the imported domain VirtualMachine has the same
-        // simple name.
-        eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.crd.virtualmachine.VirtualMachine virtualMachine =
-                containerPlatformApiClient.getVirtualMachine(namespace, name);
-
-        if (virtualMachine == null) {
-            return null;
-        }
-
+        return toApp(containerPlatformApiClient.getVirtualMachine(namespace, name), VmResourceType.VIRTUAL_MACHINE);
+    }
+
+    /**
+     * Reduces a fetched resource of any handled kind to the common app, or returns null when the
+     * resource is absent.
+     */
+    private ContainerPlatformApp toApp(HasMetadata resource, VmResourceType type) {
+        if (resource == null) {
+            return null;
+        }
+
+        ObjectMeta metadata = resource.getMetadata();
+
+        // Everything but the type comes from the fetched object's metadata. The type is fixed per
+        // fetcher rather than read from the command.
         return ContainerPlatformApp.builder()
-                .namespace(virtualMachine.getMetadata().getNamespace())
-                .name(virtualMachine.getMetadata().getName())
-                .id(virtualMachine.getMetadata().getUid())
-                .tags(ContainerPlatformTags.of(virtualMachine.getMetadata().getLabels()).getItems())
-                .type(VmResourceType.VIRTUAL_MACHINE)
+                .namespace(metadata.getNamespace())
+                .name(metadata.getName())
+                .id(metadata.getUid())
+                .tags(ContainerPlatformTags.of(metadata.getLabels()).getItems())
+                .type(type)
                 .build();
     }
 
